Long questions in the gold-coin question list show their full HTML text, so one wordy question can fill most of the screen and push other rows out of view. Hosts such as the publish screen and the question fragment need a way to cap the question text at a chosen number of lines, ending in an ellipsis. Hosts that do not ask for a cap must see exactly today's rows.

Today bindItem parses the question content with Html.fromHtml and passes it to helper.setText on R.id.question, but only when the content is non-null and non-empty. Nothing else is done to that view. So how tall the question is depends entirely on the row layout and the length of the content. The adapter already lets its host tune the rows through setType, which is stored in a field and read during binding, so a host has a known place to configure rows. There is no such setting for how long the question may run.

I want the option to work like type: a plain adapter-level field that a host sets once, read in bindItem, and affecting rows bound after it changes. I keep it an int, and a value of 0 or less means "leave the view alone". The field defaults to 0, so the fragment, which only calls setType, and the publish screen, which only calls bindItemClickListener, get exactly what they get today. When the value is positive, bindItem casts the question view to TextView and sets both setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible to the reader rather than a silent clip. The helper's own setText on R.id.question already treats that view as a TextView, so the cast is safe. This needs imports for TextView and TextUtils.

I considered a per-item limit or tying the cap to the type, since ASSIGN_ME rows might want it and COLLECT rows might not. That mixes two concerns, and the switch on type only picks a label and a flag today. A single adapter-wide number is simpler and matches how the screens use one adapter per list. I also considered restoring an unlimited height with Integer.MAX_VALUE when the cap is 0 or less. That would override whatever maxLines the layout itself might declare, and I probably should not assume the layout has none. So a non-positive value leaves the view untouched.

The cost of that choice is an edge case. If a host sets a positive cap, binds rows, and later sets 0, recycled views keep the old cap until the adapter is rebuilt. I will say this in the field's comment, and a caller that needs to drop the cap can create a new adapter. The cap is applied whether or not the content was set on this bind, which is harmless because the view keeps its text either way. A test should check three things: a fresh adapter never changes maxLines or ellipsize on the question view; with a cap of 3, a bound row's question TextView reports maxLines 3 and ellipsize END; and a negative value behaves like 0.

Take a question whose HTML renders to eight lines. Today, with either adapter use, all eight lines show, or whatever the layout permits. With no cap configured, that stays the same. With the cap set to 3, the row shows three lines, the third ending in an ellipsis. The label, reward text, image, location and counts are bound exactly as before.

@@ -8,8 +8,10 @@
 package com.solravio.taigongexpert.module.answer.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,17 @@
      * afterwards.
      */
     private GoldCoinQuestionFragment.TypeEnum type;
+
+    /**
+     * Line cap for the question text, ended with an ellipsis; 0 or less leaves the view as the
+     * layout has it. Like type it is only read in bindItem, and lowering it back to 0 does not
+     * lift a cap already applied to a recycled row.
+     */
+    private int questionMaxLines;
+
+    public void setQuestionMaxLines(int questionMaxLines) {
+        this.questionMaxLines = questionMaxLines;
+    }
 
     public GoldCoinQuestionAdapter() {
         super(R.layout.item_gold_coin_question_layout);
@@ -103,6 +116,12 @@
         if (null != item.getContent() && !item.getContent().isEmpty()) {
             helper.setText(R.id.question, Html.fromHtml(item.getContent()));
         }
+        // A positive line cap shortens long questions and marks the cut with an ellipsis.
+        if (questionMaxLines > 0) {
+            TextView questionView = (TextView) helper.getView(R.id.question);
+            questionView.setMaxLines(questionMaxLines);
+            questionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         List<GoldQuizBean.ImageDto> imageList = item.getImageList();
         ImageView imageView = (ImageView) helper.getView(R.id.img);
         // Only the first image is shown, its path appended to the fixed host prefix with a
